LinTermList repeats the same small pieces of logic in several places. Each constructor initialises every field on its own. Both extract methods repeat the auto-compress check. compress applies the "drop a zero merged sum" test twice. The postfix extraction writes the comma-separator step twice, and opens and closes the expression on two separate paths. getLinearView builds its result in two near-identical branches. These copies can drift apart when one is edited. Please consolidate them so each rule lives in one place. Every public result must stay exactly as it is today, including token order, stored order and printed output.

The class stores an expression as a constant plus two parallel arrays, ind and val, with a separate length. Most of its methods are short, but several rules are written out more than once. None of the copies is wrong today. The risk is that a future change to one copy misses the other, and in a class that feeds rows and postfix formulas to the solver that would be a quiet bug.

The clearest case is the constructors. The no-argument and single-constant constructors each assign constant, length, ind and val by hand. The capacity constructor first nulls both arrays and then conditionally allocates them. All three describe the same state, an empty term list with a given constant, where capacity only decides whether the arrays exist yet. I want the two short constructors to delegate to the capacity constructor with a capacity of zero. That constructor then becomes the only place that decides between null arrays and allocated ones, which it does with one conditional per array. Callers elsewhere create lists with no arguments, with a constant, and with a constant plus a size hint. Each of these still ends with the same field values: a capacity of zero or less leaves ind and val null, exactly as the explicit assignments did.

The second case is compress. The loop folds each duplicate into the entry just before the write position t. When a new variable arrives, it first checks whether that previous merged sum came out as exactly zero and steps t back if so. The same test, t > 0 and val[t - 1] == 0, then appears again after the loop, because the last run has no successor to trigger it. I plan to move this test into one small private method that takes the write position and returns it, possibly one lower. The loop assigns its result to t, and the final length is its result on the closing t. The logic stays the same; only the duplicated condition goes.

Here is the example the existing comment uses, x:2, x:-2, y:1. Today the first x is written at position 0 and t becomes 1. The second x folds into it, giving 0. When y arrives, the test sees val[0] == 0 and t drops to 0, so y:1 overwrites that slot and t becomes 1. After the loop the test sees 1 and leaves t alone, so length is 1. With the helper the steps are identical: it returns 0 before y is written, and 1 at the end. The outcome is a single term y:1. The case from the problem test, x:2 and x:-2 with auto-compress on, merges to a zero at position 0. The closing call returns 0, so length is 0 and the row gets no nonzeros, the same as now.

Both extract methods begin with the same auto-compress guard. The row-creator version carries the important comment that this mutates the stored arrays rather than only the output. The postfix version has the guard without that comment. I want one private method that holds the guard and that comment, called first by both extract methods. Then the caution about mutation sits next to the only code it describes, and the postfix path no longer has an undocumented copy.

The postfix extraction has two kinds of repetition. First, the degenerate case, no terms and a zero constant, opens the expression, emits a zero constant token, closes the expression and returns early. The general path opens the expression again and closes it again at the end. Second, the two-line comma step appears once inside the term loop and once before the constant: emit a comma if one is needed, then mark that one is needed.

For the first, I want the method to open the expression once, choose between the zero token and the full sum, and close the expression once. The full sum moves into a private method. That method emits the round-bracket token, the terms in reverse order, the optional constant and the sum function token, and nothing more. Starting and ending the expression are then clearly the caller's job, and there is exactly one pair of those calls.

For the second, a static helper takes the extractor and the current flag, emits the comma when the flag is set, and returns true. The loop assigns its result back to needComma. The constant branch only calls it, because nothing reads the flag after the constant.

I considered a different route for the postfix code: folding the constant into the term loop as one more operand. That would remove the second separator call entirely. But the constant is emitted as a bare number token scaled by factor, while terms follow the coefficient, column and multiply pattern, with special cases for +1 and 0. Merging them would add branching inside the loop. It would also make the reverse-order emission harder to follow. A tiny separator helper removes the repetition without disturbing the token logic.

Token order must not change, since the solver reads this postfix stream. Take 2x+3 with factor 1. Today the output is: start, round bracket, constant 2, column x, multiply, comma, constant 3, sum function, end. Under the new structure the caller emits start, the sum method emits everything from the round bracket through the sum function in the same sequence, and the caller emits end. For an empty list with a zero constant, both versions give start, constant 0.0, end. For a list with only a nonzero constant, needComma is still false when the constant is reached, so no comma precedes it, as today.

getLinearView has two branches that differ in one thing: whether the ViewWithInitial gets a leading LinCoef for the constant under NULL_VARIABLE. Everything else is written twice, including the LinearViewFromIterable wrapper. I want a single expression that picks which ViewWithInitial to build, followed by one construction of the wrapper. Both ViewWithInitial constructor forms are already called here with these exact arguments, so no new API is involved. A zero constant still gives a view without the constant entry, and a nonzero one still leads with it.

There is also a small overlap among the addTerms overloads. The Iterable overload converts both inputs to sequential streams, calls the superclass stream form, and returns this. The stream overload of this class already does exactly that. Since the class is final, the Iterable overload can hand its two streams to the stream overload and return whatever that returns, which is this. The same superclass code runs on the same streams.

I am deliberately leaving the array overload of addTerms alone. It goes through the superclass Iterable form rather than the stream form. Whether those two superclass paths behave identically is something I would still have to check, and this consolidation should not change which superclass code runs. For the same reason I leave reserve untouched. It checks ind and val separately, and merging the checks would assume the two extendArray overloads grow arrays identically, which is probably true but not something to rely on here.

Each moved comment has to stay accurate. The note about the last run in compress now says the run is closed there rather than that a check is repeated. The auto-compress comment moves into the shared helper. The reverse-order note moves with the sum emission. A test should pin down the postfix token sequences for an empty zero list, a constant-only list, and a mixed list with a +1 coefficient. It should also cover compress on x:2, x:-2, y:1 and on a list that ends in a zero-summing run, and check that getLinearView includes the constant exactly when it is nonzero.

@@ -44,10 +44,7 @@
 	 * Creates a new expression with constant zero and an empty term list.
 	 */
 	public LinTermList() { 
-		this.constant = 0;
-		this.length = 0;
-		this.ind = null;
-		this.val = null;
+		this(0, 0);
 	}
 	
 	/**
@@ -55,10 +52,7 @@
 	 * @param constant - the constant for the expression.
 	 */
 	public LinTermList(double constant) { 
-		this.constant = constant; 
-		this.length = 0;
-		this.ind = null;
-		this.val = null;
+		this(constant, 0);
 	}
 	
 	/**
@@ -70,13 +64,9 @@
 	public LinTermList(double constant, int capacity) { 
 		this.constant = constant;
 		this.length = 0;
-		this.ind = null;
-		this.val = null;
-		
-		if (capacity > 0) {
-			this.ind = new Variable[capacity];
-			this.val = new double[capacity];
-		}
+		// Without a positive capacity the arrays stay unallocated until the first reserve.
+		this.ind = capacity > 0 ? new Variable[capacity] : null;
+		this.val = capacity > 0 ? new double[capacity] : null;
 	}
 	
 	public LinExpression deepCopy() { 
@@ -137,9 +127,9 @@
 
 	@Override
 	public LinTermList addTerms(Iterable<Variable> variables, Iterable<Double> coefficients) {
-		super.addTerms(StreamSupport.stream(variables.spliterator(), false), 
+		// Delegates to the stream form; converting to streams is the only work done here.
+		return addTerms(StreamSupport.stream(variables.spliterator(), false), 
 				StreamSupport.stream(coefficients.spliterator(), false));
-		return this;
 	}
 
 	@Override
@@ -237,24 +227,37 @@
 			lastVar = variable;
 			// A merged sum of zero is overwritten by the next new variable. This is checked only
 			// after its run of duplicates is complete.
-			if (t > 0 && val[t - 1] == 0)
-				--t;
+			t = dropZeroBefore(t);
 			ind[t] = variable;
 			val[t] = val[j];
 			++t;
 		}
-		// The last run has no successor to trigger the check above, so it is repeated here.
-		if (t > 0 && val[t - 1] == 0)
-			--t;
-		length = t;
-	}
-	
-	@Override
-	public boolean extract(double factor, XPRSprob.RowCreator rowCreator) {
-		// This changes the stored arrays, not just the output; afterwards the list stays merged
-		// and sorted.
+		// The last run has no successor to trigger the check above, so it is closed here.
+		length = dropZeroBefore(t);
+	}
+	
+	/**
+	 * Closes a run of duplicate terms in compress. If the merged coefficient just before the
+	 * write position is zero, the position steps back so that entry is dropped.
+	 * @param t - the current write position.
+	 * @return the write position after the check.
+	 */
+	private int dropZeroBefore(int t) {
+		return (t > 0 && val[t - 1] == 0) ? t - 1 : t;
+	}
+	
+	/**
+	 * Applies the auto-compress mode ahead of either form of extraction. This changes the stored
+	 * arrays, not just the output; afterwards the list stays merged and sorted.
+	 */
+	private void compressIfAuto() {
 		if (isAutoCompress())
 			compress();
+	}
+	
+	@Override
+	public boolean extract(double factor, XPRSprob.RowCreator rowCreator) {
+		compressIfAuto();
 		
 		// A constant-only list contributes just a right-hand side.
 		if (length > 0)
@@ -273,26 +276,28 @@
 	}
 	
 	public void extract(double factor, PostfixExtractor extractor) {
-		if (isAutoCompress())
-			compress();
+		compressIfAuto();
+		extractor.startExpression();
 		// Optimize degenerate case of a constant
-		if (length == 0 && constant == 0) {
-			extractor.startExpression();
+		if (length == 0 && constant == 0)
 			extractor.addToken(XPRSconstants.TOK_CON, 0.0);
-			extractor.endExpression();
-			return;
-		}
-		
-		extractor.startExpression();
-
+		else
+			addSumTokens(factor, extractor);
+		extractor.endExpression();
+	}
+	
+	/**
+	 * Emits the terms and the constant of a non-degenerate list as one sum. The caller starts
+	 * and ends the expression around these tokens.
+	 */
+	private void addSumTokens(double factor, PostfixExtractor extractor) {
 		// The terms are emitted in reverse order.
 		extractor.addToken(XPRSconstants.TOK_RB, 0.0);
 
 		// Separators go only between operands, never before the first one.
 		boolean needComma = false;
 		for (int i = length - 1; i >= 0; --i) {
-			if (needComma) extractor.addToken(XPRSconstants.TOK_DEL, XPRSconstants.DEL_COMMA);
-			needComma = true;
+			needComma = addSeparator(extractor, needComma);
 			
 			double coef = factor * val[i];
 			// A coefficient of exactly +1 is omitted. A zero coefficient emits only the number and
@@ -307,14 +312,21 @@
 		}
 
 		if (constant != 0) {
-			if (needComma) extractor.addToken(XPRSconstants.TOK_DEL, XPRSconstants.DEL_COMMA);
-			needComma = true;
-			
+			addSeparator(extractor, needComma);
 			extractor.addToken(XPRSconstants.TOK_CON, factor * constant);
 		}
 		
 		extractor.addToken(XPRSconstants.TOK_IFUN, XPRSconstants.IFUN_SUM);
-		extractor.endExpression();
+	}
+	
+	/**
+	 * Emits a comma separator unless this is the first operand of the sum.
+	 * @param needComma - true if an operand has already been emitted.
+	 * @return true, since an operand follows the separator.
+	 */
+	private static boolean addSeparator(PostfixExtractor extractor, boolean needComma) {
+		if (needComma) extractor.addToken(XPRSconstants.TOK_DEL, XPRSconstants.DEL_COMMA);
+		return true;
 	}
 	
 	/**
@@ -335,12 +347,10 @@
 	 * constant.
 	 */
 	public LinearView getLinearView() { 
-		if (constant == 0) {
-			return new InternalUtils.LinearViewFromIterable(new InternalUtils.ViewWithInitial<LinCoef>(asIterable()));
-		} else {
-			LinCoef constVar = new LinCoef(XpressProblem.NULL_VARIABLE, constant); 
-			return new InternalUtils.LinearViewFromIterable(new InternalUtils.ViewWithInitial<LinCoef>(asIterable(), constVar));
-		}
+		InternalUtils.ViewWithInitial<LinCoef> view = (constant == 0)
+				? new InternalUtils.ViewWithInitial<LinCoef>(asIterable())
+				: new InternalUtils.ViewWithInitial<LinCoef>(asIterable(), new LinCoef(XpressProblem.NULL_VARIABLE, constant));
+		return new InternalUtils.LinearViewFromIterable(view);
 	}
 	
 	@Override
